CardFile16 can only be read. `parse` turns a card record into hex strings and ints, but nothing turns those fields back into the byte layout. Code that wants to change a field, such as the blacklist version, and send the record back has to rebuild the bytes by hand. That is easy to get wrong: the AID length is little-endian, the amounts are big-endian, and there are two unnamed bytes after the AID that `parse` currently throws away.

We need a `toBytes()` method that produces exactly the layout `parse` reads. The two bytes after the AID must survive the round trip. A field of the wrong width must be rejected with a clear message.

The class reads a card record in one direction only. `parse` reads a two-byte AID length low byte first, then the AID. It jumps over two more bytes and then walks a running offset through fixed-width fields. Each field is kept as lowercase hex, except `highestAmount` and `highestAmount2`, which go through `Long.parseLong(..., 16)` and are cast to int. There is no way back from the fields to the bytes. The class is a mutable holder with setters for every field, so a caller can change `blackNameVersion` or `highestAmount` but then has nothing to serialise the record with. The two bytes between the AID and `activeFlag` are the bigger obstacle. `parse` advances past them with `offset += 2 + aidLength + 2` and keeps nothing, so even a hand-written serialiser could not reproduce them.

Adding the inverse therefore takes two parts. `parse` has to keep those two bytes, and a new method has to lay every field out again in the same order and at the same widths. I keep the two bytes in a private `aidTrailer` array that defaults to two zero bytes. A record that was built with setters and never parsed then still serialises, with zeros in that slot. I make the array private and give it no accessor. The bytes have no meaning the class knows of, and a public field would invite callers to depend on it. I also leave `toString` alone, so the logged text is unchanged.

Inside `parse`, the offset arithmetic stays equivalent but is split in two. I compute `trailerStart` as `offset + 2 + aidLength`, then set `offset = trailerStart + 2`. Since `offset` is 0 at that point, this is the same value as before: with `aidLength` 8, `trailerStart` is 10 and `activeFlag` is still read at 12, which the existing comment states. I copy the trailer with `Arrays.copyOfRange(bytes, trailerStart, offset)`, and only after `activeFlag` has been read. If the array ends before `activeFlag`, the read of `activeFlag` still fails first, exactly as it does now, and no new kind of exception appears. Once that read has succeeded, the array reaches past both trailer bytes, so the copy cannot run off the end. A negative length value could make the offsets odd, but the AID read with that length probably rejects it before this point; a test can confirm that. `Arrays` is already imported for `toString`, so no new import is needed.

The new `toBytes` starts from the AID. I convert `aid` from hex to bytes, and the number of bytes gives L. The output array is L + 85 bytes. That matches the existing remark in `parse` that the array must hold at least L + 85 bytes. The sum agrees too: the two length bytes and the two trailer bytes, then 1, 1, 1, 8, 4, 4, 4, 1, 20, 1, 1, 32 and 3 bytes for the fields from `activeFlag` to `checkTime`, which gives 85 plus L. The length goes in low byte first, as `(byte) len` and then `(byte) (len >> 8)`, mirroring the little-endian read. Because it is a short on the way in, I reject an AID longer than `Short.MAX_VALUE` bytes rather than write a length that would read back negative.

For the hex fields I use one helper that checks width and copies into the output at the running offset. It returns the new offset, so the body of `toBytes` reads like `parse` does, field by field with the same widths written as literals. I also considered pulling the widths out into named constants shared by both methods. That would mean rewriting every line of `parse`, which works correctly today, for a change whose point is the other direction. Keeping literals also matches how the class is written. The doc comment on `toBytes` spells out the layout so the two can be compared side by side.

The width check matters more than it first appears. `parse` always produces the exact number of hex characters, two per byte, but the setters accept any string. If someone sets `cardNo` to a 15-character string, or a `checkTime` of "2401" with only two bytes, a lenient serialiser would either shift every following field or silently pad. Both produce a record that `parse` reads back as garbage in the later fields. So I reject a null field, an odd number of characters, a non-hex character, and a byte count other than the field's width. Each case throws `IllegalArgumentException` with the field name in the message. The name lets the caller see which of the twelve hex fields is wrong. I deliberately leave the field's value out of the messages, since `name` and `idNumber` carry personal data and exception text often ends up in logs.

The hex decoding uses `Character.digit(c, 16)` for each nibble, so upper- and lower-case input are both accepted. The output is always plain bytes, so `parse` reads it back as lowercase hex. For a record `parse` filled, the round trip gives identical strings. For a field set in upper case through a setter, the round trip gives the same bytes and the lowercase spelling of the same hex.

The amounts need the opposite byte order from the length. `parse` reads them by formatting four bytes as hex text and parsing that as a number. The first byte is therefore the most significant, and the amounts must be written big-endian: `value >>> 24`, `>>> 16`, `>>> 8`, then the low byte. Take `highestAmount` of 10000. It becomes {0x00, 0x00, 0x27, 0x10}, `parse` turns that into "00002710", and `Long.parseLong` gives back 10000. The existing comment in `parse` also allows for the value -1. Written big-endian as an int, it becomes four 0xff bytes. `parse` reads those as "ffffffff", `Long.parseLong` gives 4294967295, and the cast returns -1. So negative sentinels survive the round trip as well, and no range check is needed on the amounts.

`savedBytes` is the one field I leave out. `parse` never fills it, and the layout `parse` reads ends with the three `checkTime` bytes at offset L + 82. Appending the eleven saved bytes would make `toBytes` emit a longer record than the one `parse` consumes. That would amount to guessing at a format the class does not otherwise describe. The comment on `savedBytes` currently says only that `parse` never fills it. I extend it to say that `toBytes` does not write it either, so nobody expects a value set through `setSavedBytes` to reach the card.

A worked example with an 8-byte AID: the input starts 08 00, then the eight AID bytes, then two bytes such as 12 34, then 01 as `activeFlag`. Today `parse` reads the AID from offset 2, reads `activeFlag` at 12, and the 12 34 pair is lost. With the change, `parse` gives the same field values and additionally keeps {0x12, 0x34}. `toBytes` then writes a 93-byte array that starts 08 00, the AID, 12 34, 01 and so on, and is equal to the first 93 bytes of the input. If the input was longer than 93 bytes, the extra tail is not reproduced, because `parse` never looked at it.

For a fresh object that was never parsed, `aid` is null, and `toBytes` throws an `IllegalArgumentException` saying that `aid` is not set. It does not hit a `NullPointerException` somewhere in the middle. The check happens before the output array is allocated, so nothing half-built escapes. The same applies to any later null field: the exception stops the method before it returns. Callers never receive a partially filled array.

Callers are unaffected. The program's existing code creates a `CardFile16`, calls `parse` on the command bytes, and otherwise only holds the object in `CardInfo` and `ResultBean`. `parse` keeps its signature, the values it assigns, the offsets it reads at and the exceptions it raises for short input. No public field or accessor changes, and `toString` prints what it printed before. The only new public member is `toBytes`. The class stays marked `@Deprecated`, and I do not touch that annotation.

A test should parse a hand-built 93-byte record with a non-zero trailer and assert that `toBytes` returns it byte for byte. That pins down the little-endian length, the big-endian amounts and the preserved trailer together. Further cases should set `highestAmount` to -1 and check for four 0xff bytes at the amount's offset; set `cardNo` to 15 characters and expect an exception naming `cardNo`; and call `toBytes` on a new object to see the `aid` message. One more case should check that the output length is the AID byte count plus 85 for a short AID as well as for a longer one.

@@ -1,8 +1,8 @@
 /*
  * A holder for a card record parsed from bytes. parse reads a little-endian AID length and the
  * AID, skips two bytes, then reads fixed-width fields at a running offset. Most fields are kept as
- * lowercase hex text; the two amounts are turned into ints. The remaining methods are plain field
- * accessors and a toString for logging.
+ * lowercase hex text; the two amounts are turned into ints. toBytes lays the fields back out in the
+ * layout parse reads. The remaining methods are plain field accessors and a toString for logging.
  */
 package com.selratro.expos.ccks.pos;
 
@@ -26,9 +26,14 @@
     public String checkTime;  //读写时间  3
     /**
      * parse never fills this array, so it keeps eleven zero bytes unless setSavedBytes replaces
-     * it.
+     * it. toBytes does not write it either.
      */
     public byte[] savedBytes = new byte[11]; // 保留11字节
+    /**
+     * The two bytes that follow the AID. parse copies them and toBytes writes them back, so they
+     * survive a round trip. A record that was never parsed writes two zero bytes here.
+     */
+    private byte[] aidTrailer = new byte[2];
 
     public String getActiveFlag() {
         return activeFlag;
@@ -99,8 +104,13 @@
         aid = ByteUtil.ByteArrayToHexString(bytes, offset + 2, aidLength);
         // The offset moves past the length, the AID and two more bytes. With aidLength 8,
         // activeFlag is read at 12.
-        offset += 2 + aidLength + 2;
+        int trailerStart = offset + 2 + aidLength;
+        offset = trailerStart + 2;
         activeFlag = ByteUtil.ByteArrayToHexString(bytes, offset, 1);
+        // The two bytes between the AID and activeFlag have no field of their own. They are kept
+        // so that toBytes writes them back unchanged; copying them only after activeFlag has been
+        // read means the array is known to reach past them.
+        aidTrailer = Arrays.copyOfRange(bytes, trailerStart, offset);
         offset += 1;
         cardStructureFlag = ByteUtil.ByteArrayToHexString(bytes, offset, 1);
         offset += 1;
@@ -141,6 +151,48 @@
         // otherwise ByteArrayToHexString throws IllegalArgumentException and leaves the fields
         // read so far already set.
         checkTime = ByteUtil.ByteArrayToHexString(bytes, offset, 3);
+    }
+
+    /**
+     * Lays the fields out in the layout that parse reads, so that for a record parse filled,
+     * parse(toBytes()) gives the same field values back. With AID length L the result is L + 85
+     * bytes: the AID length low byte first, the AID, the two bytes kept after it, then every
+     * fixed-width field from activeFlag to checkTime. The amounts are written big-endian, so 10000
+     * becomes {0x00, 0x00, 0x27, 0x10} and -1 becomes four 0xff bytes. savedBytes is not written,
+     * because parse does not read it.
+     *
+     * @throws IllegalArgumentException if a hex field is unset, is not hex, or does not have the
+     *                                  width parse reads for it
+     */
+    public byte[] toBytes() {
+        byte[] aidBytes = hexToBytes("aid", aid);
+        if (aidBytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("aid is too long: " + aidBytes.length + " bytes");
+        }
+        byte[] out = new byte[aidBytes.length + 85];
+        int offset = 0;
+        // Low byte first, the order in which parse reads the length.
+        out[offset] = (byte) aidBytes.length;
+        out[offset + 1] = (byte) (aidBytes.length >> 8);
+        offset += 2;
+        System.arraycopy(aidBytes, 0, out, offset, aidBytes.length);
+        offset += aidBytes.length;
+        System.arraycopy(aidTrailer, 0, out, offset, 2);
+        offset += 2;
+        offset = putHex(out, offset, "activeFlag", activeFlag, 1);
+        offset = putHex(out, offset, "cardStructureFlag", cardStructureFlag, 1);
+        offset = putHex(out, offset, "cardAppType", cardAppType, 1);
+        offset = putHex(out, offset, "cardNo", cardNo, 8);
+        offset = putHex(out, offset, "blackNameVersion", blackNameVersion, 4);
+        offset = putAmount(out, offset, highestAmount);
+        offset = putAmount(out, offset, highestAmount2);
+        offset = putHex(out, offset, "nameEmpty", nameEmpty, 1);
+        offset = putHex(out, offset, "name", name, 20);
+        offset = putHex(out, offset, "insideFlag", insideFlag, 1);
+        offset = putHex(out, offset, "idType", idType, 1);
+        offset = putHex(out, offset, "idNumber", idNumber, 32);
+        putHex(out, offset, "checkTime", checkTime, 3);
+        return out;
     }
 
     public void setActiveFlag(String activeFlag) {
@@ -225,4 +277,49 @@
                 ", savedBytes=" + Arrays.toString(savedBytes) +
                 '}';
     }
+
+    /**
+     * Writes an amount big-endian, the order in which parse reads it through its hex text. -1
+     * becomes ff ff ff ff, which parse turns back into -1.
+     */
+    private static int putAmount(byte[] out, int offset, int value) {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
+        return offset + 4;
+    }
+
+    /**
+     * Writes a hex field of exactly width bytes at offset and returns the offset after it.
+     */
+    private static int putHex(byte[] out, int offset, String field, String hex, int width) {
+        byte[] value = hexToBytes(field, hex);
+        if (value.length != width) {
+            throw new IllegalArgumentException(field + " must be " + width + " bytes (" + (width * 2)
+                    + " hex characters), got " + hex.length() + " characters");
+        }
+        System.arraycopy(value, 0, out, offset, width);
+        return offset + width;
+    }
+
+    private static byte[] hexToBytes(String field, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(field + " is not set");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(field + " has an odd number of hex characters: "
+                    + hex.length());
+        }
+        byte[] value = new byte[hex.length() / 2];
+        for (int i = 0; i < value.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(field + " has a non-hex character in byte " + i);
+            }
+            value[i] = (byte) ((high << 4) | low);
+        }
+        return value;
+    }
 }
